Saving an edited server only checks that the host port is not blank. A port such as "80a", "0" or "70000" is accepted, a connection attempt starts behind a progress dialog, and the user eventually sees only "Could not connect to server." Saving should reject a port that is not a whole number from 1 to 65535 straight away, with an error that says what is wrong with the port.

When Save is pressed, the click listener strips all whitespace from the host address and port and trims the username and password. It then shows an error only if host, port or username is empty. Anything else goes straight to the branch that opens the progress dialog and starts ValidateServerThread. That thread passes the port text unchanged into the CVServer or CVProxyServer constructor and calls connect. So a port that is not a number, or is out of range, is only caught indirectly. The connection presumably fails, tempServer is not valid, and doWorkFromHandler shows the generic "Could not connect to server." message. That message looks the same as an unreachable host, and the user has to wait for the attempt to finish first.

I want the check in the same place as the blank check. It should be one more branch of the same if chain, before the progress dialog is created. It reuses alertDialog the way the blank-field branch does: a null guard, a fresh no-op OK listener, the "Error" title and a specific message, "Host port must be a number between 1 and 65535." Checking inside the worker thread would be worse. The result can only come back through handler and doWorkFromHandler, which would have to tell this case apart from a real connection failure. A restriction on the input type of the text field would live in the layout and would not stop pasted text. The parsing goes into a small private helper next to the save helpers, so the click listener stays readable.

The helper first requires TextUtils.isDigitsOnly, so signs such as "+80" or "-1" are rejected even though Integer.parseInt would accept the plus. It then parses with Integer.parseInt inside a try block. Digit strings too long for an int, like "99999999999", throw NumberFormatException and count as invalid instead of crashing the click handler. An empty string also ends up false, although the blank check already catches that case first. Leading zeros are allowed. Nothing changes for ports that already work, because any ordinary port passes. Whitespace has been removed from the port before the check runs, so "80 80" still becomes "8080" and is accepted, as the existing comment describes. The delete path and the certificate retry paths are untouched. The retry reuses the form contents that already passed the check.

Take a port of "80a". Today it passes the blank check, the progress dialog appears, the thread builds a server with port "80a", and the user is told "Could not connect to server." With the new branch, the port error dialog appears at once, and no thread or progress dialog is started. A port of "70000" behaves the same way. "0443" is parsed as 443, passes, and continues to the connection attempt exactly as before.

A test in the server management suite should type a non-numeric port and an out-of-range port on the edit screen and press Save. It should assert that the error dialog carries the new port message and that no connection attempt or save happens. It should also check that a valid port such as "8080" still reaches the connection step.

@@ -110,6 +110,20 @@
 	    	    	alertDialog.setMessage("Host name / host port / username must not be blank.");
 	    	    	alertDialog.show();
 	    	    	
+				} else if (!isValidPort(serverHostPortTextField.getText().toString())) {
+					// A port that is not a whole number from 1 to 65535 can never connect, so it is
+					// rejected here instead of surfacing later as a generic connection failure.
+					if (alertDialog == null) {
+						alertDialog = new AlertDialog.Builder(EditServerActivity.this).create();
+						alertDialog.setIcon(R.drawable.ic_menu_about);		
+					}
+					
+					alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {}});
+					alertDialog.setTitle("Error");
+					alertDialog.setMessage("Host port must be a number between 1 and 65535.");
+					alertDialog.show();
+					
 				} else {
 					
 					// Stays visible until doWorkFromHandler dismisses it after the thread posts
@@ -629,6 +643,21 @@
 		dialog.show();
 	}	
 	
+	/**
+	 * True when the text is a whole number from 1 to 65535; leading zeros are accepted, while
+	 * signs, other characters and numbers too large for an int are not.
+	 */
+	private boolean isValidPort(String hostPort) {
+		if (!TextUtils.isDigitsOnly(hostPort))
+			return false;
+		try {
+			int port = Integer.parseInt(hostPort);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private void saveServer() {
 		saveServerOrProxy(null);
 	}
